The placement tests check every spawn rule with one Random seeded with 1. Any rule that takes a random draw could pass by luck on that seed while failing on others, and nothing shows which checks depend on the draw. Several promises are also half-checked. The "any light" types are only tried in the open. Peaceful is only tried at the covered spot. The underman's height limit is tried only at y 60. The rules that should hold whatever the draw need checking over a range of seeds, at every position the comments promise, and runs must stay repeatable.

Today a single `can` helper builds `new Random(1L)` and passes it, along with a NATURAL reason, to `EntitySpawnPlacementRegistry.func_223515_a`. Every assertion in the two placement tests goes through it. The header comment and the helper's comment both present the fixed seed as what makes the runs repeatable. That part is true. What it also means is that each rule is sampled on exactly one random sequence.

The placement predicates for monster-like entities probably weigh light against random draws. In the vanilla monster check, sky light is compared to one draw and the resulting light level to another. So one seed can make a rule look stricter or looser than it is. The test already leans on this without saying so. It asserts that grasslander and barrener are refused at `open`. Whether a lit spot is refused can well depend on the draw, so the seed-1 result says nothing about other seeds. For a rule that claims to hold regardless of light, or to refuse everything on peaceful, a single seed is a weak witness. A predicate that only sometimes refuses on peaceful could pass today.

The promises in the comments are also only partly checked. "The others spawn in any light" is tested only at `open`, never at the covered spot. "None on peaceful" is tested only at `covered`, so a type that still spawned in the open on peaceful would go unnoticed. The underman's "only below y 60" is tested at y 60 and nowhere higher.

My plan keeps `can(world, type, pos)` with seed 1 and its existing meaning. It becomes a thin wrapper over a new overload that takes the seed. On top of that I add a helper, `assertEverySeed`. It takes an expected boolean and asserts that the placement result equals it for every seed from 0 up to a fixed constant, `SEEDS`, set to 32. The seeds are a fixed range and are not drawn at random, so the runs stay exactly as repeatable as before. A failure message names the type, the position and the seed, so a failing draw can be replayed directly.

I could instead switch every check to the sweep, but that would be wrong for the two checks whose outcome may depend on the draw. These are the dark types being refused at `open` and the underman passing at y 59. For the underman I don't know whether a light check applies at that uncovered spot. Sweeping those checks could turn a correct rule into a flaky failure, or push me to loosen the check, which a test change must not do. So they stay on seed 1, and a comment says why. Another option is to draw seeds from a time-based Random. I reject it because it would give up the fixed-result property the header promises.

Every existing assertion survives at least as strong as it was. Each seed-1 `assertFalse` that I convert to a sweep still includes seed 1, since the range starts at 0 and runs past 1. The combined dark-type assertion `!can(open) && can(covered)` splits into two parts. The `open` half stays a seed-1 `assertFalse`. The `covered` half becomes a sweep expecting true, which also covers seed 1. The tests drop no check and loosen none.

For the underman, I place one more stone at (8, 60, 0) so that (8, 61, 0) also stands on a block. I update the comment about the placed blocks to cover three positions. The y 60 and y 61 positions must fail for every seed. After switching to peaceful, all three positions, y 59, 60 and 61, must fail for every seed. As an example: at (4, 60, 0) with seed 1 the current code gives false. The new code asks for false on seeds 0 through 31. If the height rule ever became "at most 60", seed 1 would catch it as before. If the peaceful refusal were accidentally tied to a random roll, some seed in the sweep would catch it.

In the other test, each any-light type must pass at both `open` and `covered` for every seed. The covered spot is already used as a valid spawn site by the dark-type check, with a stone placed directly under it at y 49. So a type that truly ignores light should be accepted there too. Each dark type must be accepted at `covered` for every seed. If that spot is dark, a light-against-draw rule gives the same answer for any draw. After peaceful is set, every type in both lists must be refused at both positions for every seed. I update the comment above that loop to match.

Take TUNDRAMAN at `covered` as an example. Today nothing asserts anything about it while the difficulty is not peaceful. Under the new lines it must be accepted for all 32 seeds. Take GRASSLANDER at `open` on peaceful. Today it is not checked at all. Under the new lines it must be refused for all 32 seeds.

The biome test is untouched. It does not use the placement registry or any Random, so a seed sweep means nothing there. The header comment does still mention the fixed seed, and it would become misleading. I rewrite that sentence to say which checks use seed 1 and which use the fixed range, and that results are identical on every run either way.

Thirty-two seeds keeps the cost small. Each check is one predicate call on an already loaded world. The largest loop is eight types times two positions times 32 seeds, and those repeated checks are where a sometimes-passing rule would be caught. `EntityType`'s text form goes into the failure message through string concatenation, the same way the existing messages use `type.toString()`. `BlockPos` prints its coordinates, so no new imports are needed. `List` and `Random` are already imported.

What the tests pin down after this is clear. Rules that are meant to be independent of the random draw are checked as such: peaceful refusal, the height limit, acceptance in any light, and acceptance of the dark types in the dark. The one-seed checks that remain are marked as deliberately seed-specific in a comment.

@@ -2,8 +2,9 @@
  * Checks the mod's natural spawn setup: which spawner entry each biome gets when Forge builds its
  * spawn info, and where the placement rules allow each entity. Entries are compared as text built
  * from every classification's spawner list, with the mod namespace stripped. Placement is checked
- * through the placement registry with a NATURAL reason and a Random with a fixed seed, so results
- * are the same on every run.
+ * through the placement registry with a NATURAL reason. Checks that may depend on the random draw
+ * use a Random with the fixed seed 1; rules meant to hold whatever the draw are checked for every
+ * seed in a fixed range. Either way the results are the same on every run.
  */
 package com.raldalix.endermenplus.events;
 
@@ -30,6 +31,9 @@
 
 class CustomSpawnsEventTest
 {
+    // Number of seeds, 0 up to SEEDS - 1, that a rule meant to hold for any random draw is checked with.
+    private static final long SEEDS = 32;
+
     // each biome gets its one entry from BiomeLoadingEvent; nether/end leftovers and nameless biomes get none
     @Test
     void biomesGetTheirSpawns()
@@ -63,7 +67,20 @@
     private static boolean can(ServerWorld world, EntityType<?> type, BlockPos pos)
     {
         // The fixed seed 1 keeps any random part of the placement check the same on every run.
-        return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(1L));
+        return can(world, type, pos, 1L);
+    }
+
+    private static boolean can(ServerWorld world, EntityType<?> type, BlockPos pos, long seed)
+    {
+        return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(seed));
+    }
+
+    // Checks that the placement result at pos is the expected one for every seed from 0 up to SEEDS - 1,
+    // so a rule cannot pass or fail only because of one lucky draw.
+    private static void assertEverySeed(boolean expected, ServerWorld world, EntityType<?> type, BlockPos pos)
+    {
+        for (long seed = 0; seed < SEEDS; seed++)
+            assertEquals(expected, can(world, type, pos, seed), type + " at " + pos + ", seed " + seed);
     }
 
     // the underman spawns only below y 60 and never on peaceful
@@ -71,15 +88,20 @@
     void undermanOnlyBelowSixtyNotOnPeaceful()
     {
         ServerWorld world = TestGame.world();
-        // Blocks at y 58 and y 59, so the two test positions, y 59 and y 60, each stand directly
-        // on a block.
+        // Blocks at y 58, y 59 and y 60, so the three test positions, y 59, y 60 and y 61, each
+        // stand directly on a block.
         world.func_175656_a(new BlockPos(0, 58, 0), Blocks.field_150348_b.func_176223_P());
         world.func_175656_a(new BlockPos(4, 59, 0), Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(new BlockPos(8, 60, 0), Blocks.field_150348_b.func_176223_P());
+        // The pass at y 59 may depend on the draw, so it is checked with seed 1 only.
         assertTrue(can(world, UNDERMAN.get(), new BlockPos(0, 59, 0)));
-        // Position y 59 is below 60 and passes; y 60 is not below 60 and fails.
-        assertFalse(can(world, UNDERMAN.get(), new BlockPos(4, 60, 0)));
+        // Position y 59 is below 60 and passes; y 60 and y 61 are not below 60 and fail whatever the draw.
+        assertEverySeed(false, world, UNDERMAN.get(), new BlockPos(4, 60, 0));
+        assertEverySeed(false, world, UNDERMAN.get(), new BlockPos(8, 61, 0));
         world.setDifficulty(Difficulty.PEACEFUL);
-        assertFalse(can(world, UNDERMAN.get(), new BlockPos(0, 59, 0)));
+        // On peaceful no position passes, whatever the draw.
+        for (BlockPos pos : List.of(new BlockPos(0, 59, 0), new BlockPos(4, 60, 0), new BlockPos(8, 61, 0)))
+            assertEverySeed(false, world, UNDERMAN.get(), pos);
     }
 
     // grasslander and barrener need darkness, the others spawn in any light; none on peaceful
@@ -93,13 +115,20 @@
         List<EntityType<?>> anyLight = List.of(TUNDRAMAN.get(), CRIMSONER.get(), FORTRESSER.get(), JUNGLEER.get(), WARPLANDER.get(), WASTELANDER.get());
         List<EntityType<?>> dark = List.of(GRASSLANDER.get(), BARRENER.get());
         for (EntityType<?> type : anyLight)
-            assertTrue(can(world, type, open), type.toString());
+            for (BlockPos pos : List.of(open, covered))
+                assertEverySeed(true, world, type, pos);
+        // Light may be weighed against a random draw, so the refusal at open is checked with seed 1 only;
+        // at covered a dark type must pass whatever the draw.
         for (EntityType<?> type : dark)
-            assertTrue(!can(world, type, open) && can(world, type, covered), type.toString());
+        {
+            assertFalse(can(world, type, open), type.toString());
+            assertEverySeed(true, world, type, covered);
+        }
         world.setDifficulty(Difficulty.PEACEFUL);
-        // On peaceful every type fails, even at covered.
+        // On peaceful every type fails at both positions, even at covered, whatever the draw.
         for (List<EntityType<?>> types : List.of(anyLight, dark))
             for (EntityType<?> type : types)
-                assertFalse(can(world, type, covered), type.toString());
+                for (BlockPos pos : List.of(open, covered))
+                    assertEverySeed(false, world, type, pos);
     }
 }
